The client only ever adds OAuth state to a session. An app has no way to end a user's OAuth session short of throwing away the whole HTTP session, and no way to ask whether the session currently holds a token. A second login in the same session also keeps the previous user's cached profile next to the new token. I want a logout that empties the session's token and user, and a way to check whether a token is held. Storing a new token should discard the user cached for the old one. getUserInfo and registerUser should return null for any session without a token, whether it never had one or has logged out.

Today oauthLogin and getTokenByCredentials each carry their own copy of the same block. When the OauthToken is non-null and its status code is 200, they look up the session's OauthCache, create and attach one if it is missing, and call setToken with the new token. Nothing else in the class writes to the cache except getUserInfo. That method writes either the fetched UserInfo or null into it with setUser. So session state only grows, and some things are missing.

The first missing thing is the end of a session. An app that wants to sign a user out of the single sign-on part has nothing to call here. It would have to invalidate the whole servlet session or reach into SessionUtil itself. Until then, getUserInfo and registerUser keep using the old token. I want a logout on OauthClient. It takes the request, like every other public method, and leaves the session in the same observable state as one that never logged in.

For logout I have two options. I could detach the cache with setCache(request, null), or I could empty the cache that is already attached. Detaching relies on how SessionUtil stores things, probably as a session attribute where setting null removes it, and I would still have to check that. Emptying relies only on setToken and setUser, which this class already calls. setUser already receives null in getUserInfo. So logout fetches the cache and, if there is one, sets both token and user to null. A session with no cache at all is left alone, because it is already logged out.

An emptied cache is no longer null, though. getUserInfo and registerUser only check for cache == null today. After logout they would send a null token to the server. So both methods must ask whether the cache actually holds a token. I put that test in one small private static helper, holdsToken, which returns true when the cache is non-null and its token is non-null. Both methods then return null when it is false. The public check the task asks for, hasToken(request), fetches the cache through SessionUtil and passes it to the same helper. "Has a token" then means the same thing in all three places.

The second gap is stale user data. Suppose a session logs in with ticket A and gets token tA. getUserInfo then stores user uA in the cache. The same session then calls oauthLogin with ticket B, which yields tB with status 200. Today the cache ends up holding tB next to uA, a token for one identity and a profile for another. It stays that way until someone calls getUserInfo again. Anything that reads the cached user from the session, probably SessionUtil's callers or the app, sees the wrong person. With the new code, storing tB also sets the user to null. The cache then holds tB and no user until getUserInfo fetches the matching profile. The same applies when getTokenByCredentials replaces a user token with a client-credentials token. That token has no user behind it, so keeping the old profile is even more misleading.

Both token paths need this, so I fold their duplicated blocks into one private storeToken(request, token). It returns early unless the token is non-null with status 200, then gets or creates the cache, sets the token, and clears the user. oauthLogin and getTokenByCredentials then simply call it and return the token object as before. Their return values do not change, so existing tests that check status codes of 200, 404 or -1 still get those numbers. The comment above the call in oauthLogin still holds: a failed exchange returns the token object with its error status and leaves the session cache untouched. The early return in storeToken is exactly that guarantee.

I considered clearing the user only when the new token differs from the cached one. That needs an equality test on a token type I do not see declared here, and it saves only one profile fetch when the server reissues the same token. Always clearing on a successful store is simpler and never wrong. The only cost is that the next getUserInfo fetches a user that might have been reusable, and getUserInfo goes to the server on every call anyway.

I also considered having logout call the server to revoke the token. OauthRequest exposes ticketValidate, getUserInfo, getTokenByCredentials and registerUser here, and none of them revokes anything. So logout stays local to the session. Its doc comment says it empties the cached token and user. It does not claim to end the server-side session.

There is one behaviour change a caller could notice beyond the new methods. Previously, a cache that existed with a null token made getUserInfo and registerUser call the server with null. This could happen if a 200 answer ever came back without a token, and after logout it would be the normal case. Now both return null, as for a session with no cache. That matches what the header comment already promises: null until a token call has succeeded. So I extend that comment to say the same holds after logout. I also mention that storing a token drops the user cached for the one it replaces, and that hasToken reports which state the session is in.

Callers that pass today keep working. A fresh MockHttpServletRequest has no cache, so getUserInfo and registerUser still return null for it. A request that went through a successful login still has a non-null token, so registerUser still reaches the server and returns its JSON, including an error object where the server answers with HTTP 400. getUserInfo on a non-200 answer still stores and returns null, and that comment stays accurate. The example app's order of calls, getTokenByCredentials then registerUser, and oauthLogin then getUserInfo, is unaffected, because a successful store always leaves a token behind.

Within the new methods, storeToken receives the OauthToken itself and not the OauthCallResult the public methods return, so getToken is available without a cast. holdsToken compares the token with null only, and that works whatever its reference type is. I name the private helper holdsToken and not hasToken so it does not overload the public method: a call with a literal null would otherwise be ambiguous, and a reader would have to check which one is meant.

Tests should pin down several cases. A successful login makes hasToken true, and a failed one leaves it false on a fresh request. After logout, hasToken is false, and getUserInfo and registerUser both return null without reaching the server. Logout on a request with no cache does not throw. A second successful oauthLogin in the same session leaves the cached user null until getUserInfo runs again. getTokenByCredentials after a user login likewise clears the cached user.

@@ -1,10 +1,11 @@
 /*
  * Wraps the single sign-on server for a servlet app. oauthLogin or getTokenByCredentials obtains a
  * token through OauthRequest and, only on status 200, stores it in a per-session OauthCache,
- * creating and attaching that cache on first use. getUserInfo and registerUser then read the
- * cached token, so they return null until a token call has succeeded for the session. initConfig
- * must run before any call, since every request reads the server url and client credentials from
- * OauthConfig.
+ * creating and attaching that cache on first use. Storing a token drops any user cached for the
+ * token it replaces. getUserInfo and registerUser then read the cached token, so they return null
+ * until a token call has succeeded for the session, and again after logout empties the cache;
+ * hasToken tells which of the two states a session is in. initConfig must run before any call,
+ * since every request reads the server url and client credentials from OauthConfig.
  */
 package com.caldanor.dzzw.oauth;
 
@@ -38,6 +39,15 @@
 	public static OauthClient getInstance() {
 		return client;
 	}
+
+	/**
+	 * 判断当前会话是否已持有token
+	 * @param request
+	 * @return
+	 */
+	public boolean hasToken(HttpServletRequest request) {
+		return holdsToken(SessionUtil.getInstance().getCache(request));
+	}
 	/**
 	 * 初始化OauthClient
 	 * @param clientId 
@@ -63,14 +73,7 @@
 		OauthToken token = orequest.ticketValidate(ticket);
 		// A failed exchange still returns the token object with its error status, but leaves the
 		// session cache untouched.
-		if (token != null && token.getStatusCode() == 200) {
-			OauthCache cache = SessionUtil.getInstance().getCache(request);
-			if (cache == null) {
-				cache = new OauthCache();
-				SessionUtil.getInstance().setCache(request, cache);
-			}
-			cache.setToken(token.getToken());
-		}
+		storeToken(request, token);
 		return token;
 	}
 	
@@ -81,7 +84,8 @@
 	 */
 	public UserInfo getUserInfo(HttpServletRequest request) {
 		OauthCache cache = SessionUtil.getInstance().getCache(request);
-		if (cache == null) {
+		// Without a token (never stored, or cleared by logout) there is nothing to ask the server.
+		if (!holdsToken(cache)) {
 			return null;
 		}
 		UserInfo userInfo = orequest.getUserInfo(cache.getToken());
@@ -101,15 +105,22 @@
 	 */
 	public OauthCallResult getTokenByCredentials(HttpServletRequest request) {
 		OauthToken token = orequest.getTokenByCredentials();
-		if (token != null && token.getStatusCode() == 200) {
-			OauthCache cache = SessionUtil.getInstance().getCache(request);
-			if (cache == null) {
-				cache = new OauthCache();
-				SessionUtil.getInstance().setCache(request, cache);
-			}
-			cache.setToken(token.getToken());
+		storeToken(request, token);
+		return token;
+	}
+
+	/**
+	 * 注销，清空当前会话缓存的token和用户信息（不通知服务端）
+	 * @param request
+	 */
+	public void logout(HttpServletRequest request) {
+		OauthCache cache = SessionUtil.getInstance().getCache(request);
+		// The cache stays attached to the session; emptying it is enough for getUserInfo,
+		// registerUser and hasToken to treat the session as never having obtained a token.
+		if (cache != null) {
+			cache.setToken(null);
+			cache.setUser(null);
 		}
-		return token;
 	}
 	/**
 	 * 用户注册
@@ -119,9 +130,34 @@
 	 */
 	public JSONObject registerUser(HttpServletRequest request,Map<String,String> userinfo){
 		OauthCache cache = SessionUtil.getInstance().getCache(request);
-		if (cache == null) {
+		if (!holdsToken(cache)) {
 			return null;
 		}
 		return orequest.registerUser(cache.getToken(),userinfo);
 	}
+
+	/**
+	 * 保存成功获取的token，并丢弃旧token对应的用户信息
+	 * @param request
+	 * @param token
+	 */
+	private void storeToken(HttpServletRequest request, OauthToken token) {
+		// Only a 200 answer reaches the session; failed exchanges leave it as it was.
+		if (token == null || token.getStatusCode() != 200) {
+			return;
+		}
+		OauthCache cache = SessionUtil.getInstance().getCache(request);
+		if (cache == null) {
+			cache = new OauthCache();
+			SessionUtil.getInstance().setCache(request, cache);
+		}
+		cache.setToken(token.getToken());
+		// A user read with the previous token may belong to someone else; getUserInfo fetches
+		// the one matching the new token.
+		cache.setUser(null);
+	}
+
+	private static boolean holdsToken(OauthCache cache) {
+		return cache != null && cache.getToken() != null;
+	}
 }
